The drawing writer works out and writes shape sizes in several near-identical copies. Shape width and height times the scale appear twice. The conversion of a rendered image's pixel size to points appears once for anchors and again for the VML picture copy. The `xdr:oneCellAnchor` wrapper (from marker, extent, client data) is repeated for pictures and text boxes. The `cx`/`cy` EMU extent element is written in two places. A fix to any of these rules then has to be made in every copy. Each rule should live in one place, and the XML written should stay byte-for-byte the same.

The sizing and anchoring logic in `DrawingWriter` has grown by copying, and I want to fold the copies together before anyone changes one of them and forgets the others. The output has to stay exactly as it is, because the drawing parts are read by spreadsheet applications. So this is purely about structure.

There are two rules for sizing a shape. The first is "shape size times scale". `computeExtent` uses it when no fallback is needed, building `new Extent(shape.getWidth() * drawing.getScale(), shape.getHeight() * drawing.getScale())`. `writeShapeAnchor` writes the same expression again for text boxes. The second rule is "rendered image size in points times scale". `computeExtent` applies it when `requiresFallbackSize` holds: it builds an `ImageSizeInfo` from the bytes, runs `TypeCast.pixelToPoint` on the pixel width and height, and multiplies by the scale. `copyAsPicture` repeats the same three lines without the scale, and its non-fallback branch takes `shape.getWidth()` and `shape.getHeight()` directly.

I am putting both rules on `Extent` itself as two static factories. One builds an extent from a shape and a scale, the other from image bytes and a scale. `Extent` is already the value these rules produce, and it is a package-private nested helper type, so adding factories there changes nothing that code outside the package can see. The factory that reads image bytes declares `throws Exception`, as `computeExtent` and `copyAsPicture` already do.

`copyAsPicture` has no scale, so it passes 1.0. This is safe for the exact output because multiplying a double by 1.0 returns the same value bit for bit. That holds for negative zero and NaN too, so the sizes passed to `picture.setSize` do not change. The two branches collapse into one conditional that picks an extent, followed by one `setSize` call.

The fallback condition in `copyAsPicture` stays exactly as written: `requiresFallbackSize(shape)`, or a zero width, or a zero height. The order of evaluation also stays the same. The new `Shape2` is still constructed before the size is worked out. `ImageSizeInfo` is still only constructed on the fallback path, because the image factory is only called in that branch.

`computeExtent` becomes a single conditional return. It has one behavioural nuance: the shape branch used to call `drawing.getScale()` twice and now calls it once, before passing the value in. That is a plain getter on the context, so I do not expect it to matter. The image branch still reads the pixel width before the pixel height.

A worked example shows the sizes are unchanged. A text box of 100 by 50 points at scale 0.5 gives an extent of 50 by 25 points today, through the expression in `writeShapeAnchor`. With the factory it gives 100 × 0.5 and 50 × 0.5, which is the same 50 by 25. Take instead a VML shape whose width is zero, so the fallback applies. Today `copyAsPicture` sets the picture to the pixel size converted to points. With the new code it sets `pixelToPoint(w) * 1.0` and `pixelToPoint(h) * 1.0`, which are the same doubles.

The second duplication is the anchor wrapper. `writePictureAnchor` and `writeShapeAnchor` both run the same sequence. They open `xdr:oneCellAnchor`, call `writeFromMarker` with the drawing's row, column, row offset and column offset, and write the extent. Then each writes its own body. Finally both write an empty `xdr:clientData` and close the anchor. Only the middle call differs: `writePicture` or `writeTextBoxShape`.

One option is a single method that takes a callback for the body. That needs a small functional interface that can throw `Exception`, plus lambdas. This file uses no lambdas anywhere, so I prefer a plainer split: one method writes the anchor start (open element, from marker, extent) and one writes the anchor end (client data, close). Each anchor method then shrinks to four lines: compute the extent, start the anchor, write the body, end the anchor. This also keeps the ordering comment in `writePictureAnchor` true. The extent is still computed before any element is opened, so the anchor and the picture geometry share one `Extent` object.

The third duplication is the extent element itself. `writeExtent` writes `xdr:ext` with `cx` and `cy` as `Integer.valueOf(TypeCast.pointToEmu(...))`. `writeShapeGeometry` writes `a:ext` inside `a:xfrm` with the same two attribute expressions. I am giving `writeExtent` an element-name parameter. The anchor start passes `"xdr:ext"` and the geometry passes `"a:ext"`. The EMU conversion then exists once.

The signature change to `writeExtent` is private, and its only caller is the anchor code I am rewriting anyway, so nothing outside the class notices. The geometry still calls it between opening and closing `a:xfrm`, right after the `a:off` element. The element order inside `xdr:spPr` is therefore unchanged. The comment there, saying the size repeats the anchor extent, becomes even more obviously true, since both now go through the same method.

I also looked at the part-level methods. `createDrawingPart` and `createVmlPart` are near twins, and both entry points end with `endDocument`, `closePart` and the return. Those are about part bookkeeping, not sizing and anchoring, and merging them would blur the purpose of this change. I am leaving them for a separate look.

The `ImageSizeInfo`, `TypeCast` and `DoubleUtils` imports all stay in use. The image factory on `Extent` uses the first two, and `copyAsPicture` still uses `DoubleUtils.isZero`. `BookmarkNode` is in the same package, so the nested static class can name it without an import. No new imports are needed.

Callers are unaffected. `XlsxSheetWriter` only builds the writer with `new DrawingWriter(this)` and calls `writeDrawingPart` and `writeVmlPart`, whose signatures and returned relationship ids do not change. The shape-id counter in `writeNonVisualProperties` is untouched. `writePicture` and `writeTextBoxShape` are called in the same position within the anchor, so ids are still assigned in the same order. For an unnamed picture that is the second shape written, `cNvPr` still reads "Picture 2".

A regression test should write a drawing part containing one text box and one picture that needs the fallback size. It should compare the XML with the current output byte for byte, paying particular attention to the `cx`/`cy` values in both `xdr:ext` and `a:ext`. It should also check the order of `xdr:from`, `xdr:ext`, the body and `xdr:clientData` inside each anchor. A second test should write a VML part for a non-picture shape with zero height. It should confirm that the copied picture's width and height equal the image's pixel size in points, and that a shape with a normal size keeps its own width and height.

@@ -142,15 +142,12 @@
 
         BookmarkNode picture = new Shape2(shape.getDocument(), 75);
         // The image's pixel size converted to points replaces the shape size when
-        // requiresFallbackSize holds or either width or height is zero.
-        if (requiresFallbackSize(shape) || DoubleUtils.isZero(shape.getWidth()) || DoubleUtils.isZero(shape.getHeight())) {
-            ImageSizeInfo si = new ImageSizeInfo(imageBytes);
-            double fallbackWidth = TypeCast.pixelToPoint(si.getPixelWidth());
-            double fallbackHeight = TypeCast.pixelToPoint(si.getPixelHeight());
-            picture.setSize(fallbackWidth, fallbackHeight);
-        } else {
-            picture.setSize(shape.getWidth(), shape.getHeight());
-        }
+        // requiresFallbackSize holds or either width or height is zero; both sizes are taken
+        // unscaled.
+        Extent size = (requiresFallbackSize(shape) || DoubleUtils.isZero(shape.getWidth()) || DoubleUtils.isZero(shape.getHeight()))
+                ? Extent.ofImage(imageBytes, 1.0)
+                : Extent.ofShape(shape, 1.0);
+        picture.setSize(size.getWidth(), size.getHeight());
         ((Shape2) picture).getImageData().setImageBytes(imageBytes);
         return picture;
     }
@@ -189,46 +186,43 @@
         // The extent is computed before any element is opened, so the anchor extent and the
         // picture geometry get the same size.
         Extent extent = computeExtent(drawing, imageBytes);
-
-        StylesXmlWriter w;
-        (w = this.context.getXmlWriter()).writeStartElement("xdr:oneCellAnchor");
-        writeFromMarker(drawing.getRow(), drawing.getColumn(), drawing.getRowOffset(), drawing.getColumnOffset());
-        writeExtent(extent);
+        writeAnchorStart(drawing, extent);
         writePicture(drawing.getShape(), imageBytes, extent);
-        w.writeEmptyElement("xdr:clientData");
-        w.writeEndElement("xdr:oneCellAnchor");
+        writeAnchorEnd();
     }
 
     private void writeShapeAnchor(ShapeContext drawing) throws Exception {
-        BookmarkNode shape = drawing.getShape();
         // Text boxes never use the image fallback: shape width and height times the scale, e.g.
         // 100 x 50 points at scale 0.5 gives 50 x 25 points.
-        Extent extent = new Extent(shape.getWidth() * drawing.getScale(), shape.getHeight() * drawing.getScale());
-
-        StylesXmlWriter w;
-        (w = this.context.getXmlWriter()).writeStartElement("xdr:oneCellAnchor");
+        Extent extent = Extent.ofShape(drawing.getShape(), drawing.getScale());
+        writeAnchorStart(drawing, extent);
+        writeTextBoxShape(drawing, extent);
+        writeAnchorEnd();
+    }
+
+    /**
+     * Opens xdr:oneCellAnchor and writes its from marker and extent; the caller then writes the
+     * anchored element and finishes with writeAnchorEnd.
+     */
+    private void writeAnchorStart(ShapeContext drawing, Extent extent) {
+        this.context.getXmlWriter().writeStartElement("xdr:oneCellAnchor");
         writeFromMarker(drawing.getRow(), drawing.getColumn(), drawing.getRowOffset(), drawing.getColumnOffset());
-        writeExtent(extent);
-        writeTextBoxShape(drawing, extent);
-        w.writeEmptyElement("xdr:clientData");
+        writeExtent("xdr:ext", extent);
+    }
+
+    private void writeAnchorEnd() {
+        StylesXmlWriter w;
+        (w = this.context.getXmlWriter()).writeEmptyElement("xdr:clientData");
         w.writeEndElement("xdr:oneCellAnchor");
     }
 
     private static Extent computeExtent(ShapeContext drawing, byte[] imageBytes) throws Exception {
         BookmarkNode shape = drawing.getShape();
-        Extent extent;
         // Without a fallback the extent is the shape size times the scale; otherwise it is the
         // rendered image's pixel size in points times the scale, e.g. a 200 x 100 pixel image
         // converted to points and then halved at scale 0.5.
-        if (!requiresFallbackSize(shape)) {
-            extent = new Extent(shape.getWidth() * drawing.getScale(), shape.getHeight() * drawing.getScale());
-        } else {
-            ImageSizeInfo si = new ImageSizeInfo(imageBytes);
-            double fallbackWidth = TypeCast.pixelToPoint(si.getPixelWidth()) * drawing.getScale();
-            double fallbackHeight = TypeCast.pixelToPoint(si.getPixelHeight()) * drawing.getScale();
-            extent = new Extent(fallbackWidth, fallbackHeight);
-        }
-        return extent;
+        double scale = drawing.getScale();
+        return requiresFallbackSize(shape) ? Extent.ofImage(imageBytes, scale) : Extent.ofShape(shape, scale);
     }
 
     /**
@@ -267,9 +261,12 @@
         w.writeEndElement("xdr:from");
     }
 
-    private void writeExtent(Extent extent) {
-        StylesXmlWriter w;
-        (w = this.context.getXmlWriter()).writeElement("xdr:ext", "cx", Integer.valueOf(TypeCast.pointToEmu(extent.getWidth())), "cy", Integer.valueOf(TypeCast.pointToEmu(extent.getHeight())));
+    /**
+     * Writes the named extent element with cx and cy converted from points to EMUs; used for the
+     * anchor's xdr:ext and the geometry's a:ext alike.
+     */
+    private void writeExtent(String elementName, Extent extent) {
+        this.context.getXmlWriter().writeElement(elementName, "cx", Integer.valueOf(TypeCast.pointToEmu(extent.getWidth())), "cy", Integer.valueOf(TypeCast.pointToEmu(extent.getHeight())));
     }
 
     // ──────────────────────────────────────────────────────────────────────
@@ -344,7 +341,7 @@
         // Offset is always 0,0 and the size repeats the anchor extent, on a rectangle preset with
         // an empty adjust list.
         w.writeElement("a:off", "x", "0", "y", "0");
-        w.writeElement("a:ext", "cx", Integer.valueOf(TypeCast.pointToEmu(extent.getWidth())), "cy", Integer.valueOf(TypeCast.pointToEmu(extent.getHeight())));
+        writeExtent("a:ext", extent);
         w.writeEndElement("a:xfrm");
         w.writeStartElement("a:prstGeom");
         w.writeAttribute("prst", "rect");
@@ -598,6 +595,23 @@
             this.height = height;
         }
 
+        /**
+         * The shape's own width and height times the scale.
+         */
+        static Extent ofShape(BookmarkNode shape, double scale) {
+            return new Extent(shape.getWidth() * scale, shape.getHeight() * scale);
+        }
+
+        /**
+         * The rendered image's pixel width and height converted to points, times the scale.
+         */
+        static Extent ofImage(byte[] imageBytes, double scale) throws Exception {
+            ImageSizeInfo si = new ImageSizeInfo(imageBytes);
+            double width = TypeCast.pixelToPoint(si.getPixelWidth()) * scale;
+            double height = TypeCast.pixelToPoint(si.getPixelHeight()) * scale;
+            return new Extent(width, height);
+        }
+
         final double getWidth() {
             return width;
         }
